When a vertical scroll delta is handed to the nested scroll chain, the nearest matching ancestor is offered the delta through onPreScroll, but whatever it consumes is ignored. The chain then dispatches the full delta again as unconsumed, so the same distance can be applied twice. The dispatch should offer only what the ancestor left over, and the full delta when there is no ancestor. Which ancestor is chosen must not change. The search currently leaves its result as an untyped value assigned deep inside nested loops, so it should also become easier to follow.

The branch turns its Float argument into a vertical Offset, looks for the nearest nested scroll ancestor of the chain's modifier node, calls onPreScroll on it, and then calls dispatchScroll on the chain. The problem is in how the last two calls relate to each other. The onPreScroll call stands as a bare statement, so its return value is dropped, and dispatchScroll receives scrollOffset exactly as it was before the ancestor saw it.

That breaks the usual contract of a pre-scroll step. The arguments here are an available offset and a NestedScrollSource, which is the shape of onPreScroll on Compose's NestedScrollConnection, and that method returns the part of the offset the parent has consumed. TraversableModifierNode is very probably built to the same contract, so its return value is an Offset holding the consumed amount. The declared return type is worth a quick check before I rely on it.

A concrete example shows the effect. Suppose the delta is -30f, and the ancestor collapses a header by 20 pixels and returns Offset(0f, -20f). Under the present code dispatchScroll still gets Offset(0f, -30f) as its last argument. The ancestor has moved by 20 and the chain offers another 30, so 50 pixels of movement are on offer for a 30 pixel scroll. With the new code the last argument is Offset(0f, -30f) minus Offset(0f, -20f), which is Offset(0f, -10f), and the two parts add up to the original delta.

The fix keeps the returned offset in a local named consumed and passes scrollOffset - consumed to dispatchScroll. Offset already has a minus operator, so no conversion and no new import is needed. When the search finds nothing, the safe call gives null and the elvis operator supplies Offset.Zero, so the subtraction leaves the delta unchanged. For a delta of 12f with no ancestor, both the present and the new code dispatch Offset(0f, 12f).

The middle argument of dispatchScroll needs some thought, because it is Offset.Zero today and it would be tempting to put the ancestor's consumption there. In a post-scroll dispatch, the consumed offset normally describes what the scrolling node itself used between the pre-scroll and post-scroll steps. Nothing in this code scrolls any content between the two calls, so zero is still the right value. Reporting the ancestor's share there would tell parents that the child had scrolled when it had not.

Another possibility is to skip dispatchScroll when the ancestor consumes everything. I decide against it. The present code always makes that call, and a parent may depend on seeing every scroll step even when nothing is left. With a delta of 15f that is fully consumed, the chain now gets Offset(0f, 0f) instead of Offset(0f, 15f), but the call itself still happens.

I also do not clamp the returned value. An ancestor that claims more than it was offered would make the remainder change sign, but that would be a fault in the ancestor. Hiding it here would make it harder to find, and plain subtraction is how nested scrolling normally accounts for consumption.

The second part of the work concerns how the ancestor reaches that call. At present result is declared as Any?, assigned from inside the innermost candidate loop, and cast back to TraversableModifierNode at the point of use. That distance between the match and its use makes it easy to overlook that onPreScroll returns something. I want result to be a TraversableModifierNode? from the start, so that the call and its fallback read as one expression.

For this I move the candidate loop for a single modifier into a private function, matchScrollParent, which takes the child node and one candidate and returns the match or null. The walk over parents and layouts stays in the branch, because it carries the hParent and layout state and its order decides which ancestor counts as nearest. Moving the whole walk out as well would be possible, but it would shift more code than the typed result requires.

The selection rule has to survive this move intact. A match still needs an equal traverseKey and a javaClass of exactly TraversableModifierNode, and a TraversableNode that fails this test is still not searched for delegates. For a delegating node, a single delegate with the traversable bit is still tested directly. Several such delegates are still stored in a ChannelRegistry created with room for 16, and nextModifier still supplies the next one.

Control flow is the one thing that has to be expressed differently. The present loop leaves everything with break@outer as soon as it assigns result. In the new form the function returns the match, and the branch performs break@outer when that value is not null. A null means this modifier yields nothing, so the walk continues with hParent.parent exactly as it does now when the candidates run out.

The literal 0x40000 is then needed both in the branch and in the function. I give it the name TRAVERSABLE_KIND as a private constant next to the class, with the same value, so that the two tests cannot drift apart. The comment beside the outer loop that explains the literal then has no purpose, and I shorten it to describe the search alone.

Some comments also become false or incomplete. The note on the missing or detached node says that only the final dispatch runs, and it should add that the dispatch then carries the whole delta. The note above onPreScroll says dispatchScroll runs with that same offset, which is no longer true. The summary at the top of the file gets a sentence about how this branch splits the delta. Constructing an ActionLambda does not change, so code that creates one with a target and an integer is unaffected.

A test should use a chain with a matching ancestor that returns a fixed consumption, and record the arguments of dispatchScroll. Partial consumption should yield the remainder, full consumption should yield a zero offset with the call still made, and zero consumption or no ancestor should yield the full delta. A further case should place the matching node among several delegates of a delegating node, with another match further out, and check that the nearer one receives onPreScroll. That case pins the search order, which the move must not disturb.

@@ -4,8 +4,9 @@
  * forwarding a UI event to a view model, or returns a built value, such as a copied view state or
  * an object from a component factory. Side-effect branches fall through to return Unit. Branch 11
  * builds a gradient brush and wraps it in a new instance with arity 12, which draws that brush, so
- * those two branches work as a pair. An arity outside 0 to 28 reaches the else branch, which looks
- * up a category id by index.
+ * those two branches work as a pair. Branch 10 offers a scroll delta to the nearest nested scroll
+ * ancestor first and dispatches only the part that the ancestor did not consume. An arity outside
+ * 0 to 28 reaches the else branch, which looks up a category id by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.authsettings.flow
@@ -84,6 +85,9 @@
 import ru.telvoro.alrazo.compose.widget.navBar.v2.ViennaPhotoStyle
 import ui.components.GraphicsLayerHolder
 
+/** Kind bit carried by traversable modifier nodes. */
+private const val TRAVERSABLE_KIND = 0x40000
+
 /**
  * Shared function object; [arity] selects which action runs on [target].
  */
@@ -264,10 +268,10 @@
                 val f: Float = p1 as Float
                 // The scroll delta is vertical only, with x fixed at 0.
                 val scrollOffset = Offset(0f, f)
-                var result: Any? = null
+                var result: TraversableModifierNode? = null
                 val h: TraversableModifierNode? = a.modifierNode
                 // A missing or detached modifier node skips the search and leaves result null, so
-                // only the final dispatch runs.
+                // only the final dispatch runs, and it carries the whole delta.
                 if (h != null && h.isAttached) {
                     if (!h.node.isAttached) {
                         Assertions.fail("visitAncestors called on an unattached node")
@@ -276,64 +280,16 @@
                     // rest of that layout's chain before it moves outward.
                     var hParent: ModifierNode? = h.node.parent
                     var layout: LayoutNode? = ActivityStateHelper.layoutNodeOf(h)
-                    // Looks for the nearest ancestor of the same class and traverse key;
-                    // 0x40000 is the traversable node kind bit.
+                    // Looks for the nearest ancestor of the same class and traverse key.
                     outer@ while (layout != null) {
                         // A layout whose aggregate child kind set lacks the bit is skipped whole,
                         // without walking its modifiers.
-                        if ((layout.U.head.aggregateChildKindSet and 0x40000) != 0) {
+                        if ((layout.U.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                             while (hParent != null) {
-                                if ((hParent.kindSet and 0x40000) != 0) {
-                                    var h2: ModifierNode? = hParent
-                                    var bay: ChannelRegistry? = null
-                                    hAnc@ while (h2 != null) {
-                                        if (h2 is TraversableNode) {
-                                            // A match needs an equal traverse key and a class of
-                                            // exactly TraversableModifierNode; subclasses are not
-                                            // accepted.
-                                            if (h.traverseKey == h2.traverseKey && h2.javaClass == TraversableModifierNode::class.java) {
-                                                result = h2
-                                                break@outer
-                                            }
-                                        } else if ((h2.kindSet and 0x40000) != 0
-                                            && h2 is DelegatingNode
-                                        ) {
-                                            // Delegates of a delegating node that carry the bit
-                                            // are counted. With exactly one, that delegate becomes
-                                            // the next candidate directly. With more, every such
-                                            // delegate, plus any candidate held earlier, is pushed
-                                            // onto bay, which is allocated with room for 16 the
-                                            // first time it is needed.
-                                            val delegate: ModifierNode? = h2.delegate
-                                            var count: Int = 0
-                                            var delegate2: ModifierNode? = delegate
-                                            while (delegate2 != null) {
-                                                if ((delegate2.kindSet and 0x40000) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        h2 = delegate2
-                                                    } else {
-                                                        if (bay == null) {
-                                                            bay = ChannelRegistry(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (h2 != null) {
-                                                            bay.add(h2)
-                                                            h2 = null
-                                                        }
-                                                        bay.add(delegate2)
-                                                    }
-                                                }
-                                                delegate2 = delegate2.child
-                                            }
-                                            // With a single delegate, the loop tests it again
-                                            // without touching bay.
-                                            if (count == 1) {
-                                                continue@hAnc
-                                            }
-                                        }
-                                        // Otherwise the next candidate is taken from bay, and the
-                                        // inner loop ends when that yields null.
-                                        h2 = ActivityStateHelper.nextModifier(bay)
+                                if ((hParent.kindSet and TRAVERSABLE_KIND) != 0) {
+                                    result = matchScrollParent(h, hParent)
+                                    if (result != null) {
+                                        break@outer
                                     }
                                 }
                                 hParent = hParent.parent
@@ -345,15 +301,14 @@
                         hParent = layout?.U?.tail
                     }
                 }
-                // The matched ancestor gets onPreScroll with the same offset before the chain's
-                // own dispatchScroll runs with Offset.Zero and that offset.
-                if (result != null) {
-                    (result as TraversableModifierNode).onPreScroll(
-                        scrollOffset,
-                        NestedScrollSource.UserInput
-                    )
-                }
-                a.dispatchScroll(NestedScrollSource.UserInput, Offset.Zero, scrollOffset)
+                // The matched ancestor is offered the whole delta first and returns the part it
+                // consumed. The chain's own dispatchScroll then gets only the rest; its consumed
+                // argument stays Offset.Zero because nothing is scrolled between the two calls.
+                val consumed: Offset = result?.onPreScroll(
+                    scrollOffset,
+                    NestedScrollSource.UserInput
+                ) ?: Offset.Zero
+                a.dispatchScroll(NestedScrollSource.UserInput, Offset.Zero, scrollOffset - consumed)
             }
 
             9 -> {
@@ -468,4 +423,54 @@
         // Side-effect branches end here and return Unit as the Function1 result.
         return Unit
     }
+
+    /**
+     * Tests [candidate], or the delegates of a delegating [candidate], as the nested scroll parent
+     * of [child]. Returns null when none of them matches.
+     */
+    private fun matchScrollParent(
+        child: TraversableModifierNode,
+        candidate: ModifierNode
+    ): TraversableModifierNode? {
+        var current: ModifierNode? = candidate
+        var pending: ChannelRegistry? = null
+        while (current != null) {
+            if (current is TraversableNode) {
+                // A match needs an equal traverse key and a class of exactly
+                // TraversableModifierNode; subclasses are not accepted.
+                if (child.traverseKey == current.traverseKey && current.javaClass == TraversableModifierNode::class.java) {
+                    return current as TraversableModifierNode
+                }
+            } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 && current is DelegatingNode) {
+                // A single delegate with the bit becomes the next candidate directly. With more,
+                // all of them are pushed onto pending, which is allocated on first need.
+                var count: Int = 0
+                var delegate: ModifierNode? = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = ChannelRegistry(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The loop ends when pending yields no further candidate.
+            current = ActivityStateHelper.nextModifier(pending)
+        }
+        return null
+    }
 }
